The start program always opens the app at its launcher activity. To look at a later screen, you have to go through whatever the launcher does first. Passing an activity name on the command line should open that screen directly. A name that cannot be loaded should fail the run, not be reported as "not in the build yet".

Today `main` ignores `args`. `Host.run` always asks the package manager for the launch intent and loads its component class. If that is null, or the class cannot be loaded, the run prints the "launcher activity is not in the build yet" message and returns normally, so the exit status is 0. Any screen other than the launcher can only be reached by whatever the launcher happens to start. Nothing lets a maintainer point the run at a specific activity.

The test runs inside JUnitCore, so `main` cannot hand a value to `Host` directly. The file already solves this for the server address: it sets a system property before `runClasses`. I use the same route. `main` copies `args[0]` into a `start.activity` property, and `run` reads it. When it is set, I build the intent with `new Intent().setClassName(app, named)` in place of the launch intent, so the rest of `run` keeps working on `launch` and `launcher` as before. This avoids a second, separate show-and-print path. A leading "." is expanded with the app's package name, the same shorthand the manifest uses, so short names are enough.

When an activity was asked for by name and cannot be loaded, reusing the "not in the build yet" branch would be misleading and would exit 0. Instead I throw `ClassNotFoundException` with the name. `run` already declares `throws Exception`, so JUnit records it as a failure, the trace is printed and the exit status is 1. The named activity then goes through the same steps as the launcher. If it starts another activity within the 30-second pump, that one is followed and shown, which matches the existing behaviour. The comment above `launcher` is widened to say the named case fails instead of taking the branch.

With no arguments, `named` is null and everything is as today: the launcher is shown, and a missing launcher still prints the list and exits 0. With the argument ".Missing" and no such class, `named` becomes the package name plus ".Missing", `loadActivity` returns null, and the run now fails with that name and exits 1. A test should pin down both cases and the relative-name expansion.

@@ -49,6 +49,12 @@
         // The property is set before the tests run, so the app reads the server's actual address
         // from the start.
         System.setProperty("cms.server", server.baseUrl());
+        // An optional first argument names an activity to show in place of the launcher, so one
+        // screen can be looked at directly; a name starting with "." is taken relative to the
+        // app's package, as in the manifest.
+        if (args.length > 0) {
+            System.setProperty("start.activity", args[0]);
+        }
         // Going through JUnitCore lets Robolectric's runner build the Android environment around
         // Host; an exception inside Host.run is recorded as a failure and so gives exit status 1.
         Result result = JUnitCore.runClasses(Host.class);
@@ -65,10 +71,20 @@
         @Test
         public void run() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String named = System.getProperty("start.activity");
+            if (named != null && named.startsWith(".")) {
+                named = app.getPackageName() + named;
+            }
+            Intent launch = named != null
+                    ? new Intent().setClassName(app, named)
+                    : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // Null either when the package declares no launcher or when loadActivity cannot load
-            // the named class; both take the branch below.
+            // the named class; both take the branch below, unless the activity was asked for by
+            // name, which fails the run instead.
             Class<? extends Activity> launcher = launch == null ? null : loadActivity(launch.getComponent().getClassName());
+            if (launcher == null && named != null) {
+                throw new ClassNotFoundException(named);
+            }
             if (launcher == null) {
                 System.out.println("The launcher activity is not in the build yet. Files not yet in the build (pom.xml):");
                 // Splits the not.yet.in.build setting on commas and whitespace, one entry per
